Sets of strings cannot be kept through this preferences helper. Passing a HashSet to put silently writes nothing, and reading with a set default always gives null. SharedPreferences itself supports string sets, so callers have to go around the helper just for lists of tags, ids and similar values. put and get should handle any Set of Strings like the existing scalar types. A missing key should give back the default, and what get returns should be safe for the caller to modify. All current types must behave exactly as today.

Both methods pick the typed SharedPreferences call by comparing `getClass().getSimpleName()` against five literal names: String, Integer, Boolean, Float and Long. Anything else falls through. In put that means no editor call at all, but `editor.commit()` still runs. In get it means the final `return null`. A set has a simple name like "HashSet", "TreeSet" or "LinkedHashSet", so it always takes the fall-through path. The underlying API offers `putStringSet` and `getStringSet`, and the helper simply never reaches them.

Matching on a simple name cannot work for sets, because there is no single concrete class to name. So I check `instanceof Set` and put that branch after the Long branch in both methods. No Set implementation is named String, Integer, Boolean, Float or Long, so the earlier branches are never taken for a set, and putting the new branch last leaves their order and behaviour untouched. I could switch the whole chain to instanceof, but that would reshape code that works and is not part of this need.

The platform's contract on string sets has two sharp edges. The instance that `getStringSet` returns must not be modified by the caller. A set handed to `putStringSet` can also be held by the editor, so the caller's later mutations could leak in. I handle both with copies. On put, a small private helper builds a fresh `HashSet<String>` from the caller's set, casting each element to String. On get, I read with a null default, and if a set is stored I return `new HashSet<>(stored)`. If not, I return `defaultObject` itself. Returning the default unchanged matches every other branch, which hands the default straight back when the key is absent.

A set holding a non-String element makes the cast in the helper throw ClassCastException. That happens before `editor.commit()`, so nothing is written. That seems right to me: storing part of the set, or silently dropping it, would be worse. A null element passes the cast and goes into the set as null. I leave that to the platform rather than inventing a rule. An empty set works too: it is stored as an empty string set and read back as an empty copy. `Collections.emptySet()` used as a default also passes the instanceof check.

The existing comment in get already warns that the default's type must match how the key was stored. That stays true here. Reading a string-set key with a String default, or a String key with a Set default, throws ClassCastException from SharedPreferences, just as mixing Integer and Long does today. I add a sentence to that comment about the set behaviour. The put comment says "outside the five handled", which becomes false, so I rewrite it to mention the set case and the six handled kinds. Double stays as the example of a type that is still ignored. I need imports for java.util.HashSet and java.util.Set.

An example. Take `put(context, "tags", new HashSet<>(Arrays.asList("a", "b")))` followed by `get(context, "tags", new HashSet<String>())`. Today the type is "HashSet", so put writes nothing and commits an empty edit, and get returns null, not even the default. With the change, put stores the string set {"a", "b"}, and get returns a new HashSet containing "a" and "b". Clearing that returned set leaves the stored value intact. A get on an unknown key with the same empty-set default returns that very default instance.

A test should cover these cases:
- A set round-trips with its contents intact.
- Mutating the returned set, or the original set after put, does not change what a second get sees.
- A missing key yields the default instance.
- A set containing an Integer makes put throw and leaves the key absent.
- The five scalar types still round-trip unchanged.
- A Double still writes nothing.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description : 本地缓存工具类
@@ -16,8 +19,9 @@
 
     public static void put(Context context, String key, Object object) {
 
-        // A null object throws here. A type outside the five handled, such as Double, writes
-        // nothing, yet commit still runs.
+        // A null object throws here. A Set is stored as a string set and must hold only
+        // Strings. Any other type outside the six handled, such as Double, writes nothing, yet
+        // commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -33,6 +37,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
 
         // commit writes synchronously on the calling thread.
@@ -42,6 +48,7 @@
     public static Object get(Context context, String key, Object defaultObject) {
         // The default's class picks the getter, so it must match how the key was stored, or
         // SharedPreferences throws ClassCastException. Unsupported default types return null.
+        // A Set default reads a string set and returns a copy the caller may modify.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -56,8 +63,24 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<>(stored);
         }
 
         return null;
     }
+
+    // Copies the elements into a fresh set so neither the caller nor SharedPreferences can
+    // change the other's instance. A non-String element throws ClassCastException.
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
